The ribbon's filter combos must list their texts in exactly the tool bar's order, because the ribbon passes on the chosen index. Today every caller spells out each constant by hand and in sequence. A missing or swapped entry silently selects the wrong filter. Each combo's full item list should be available in the right order.

The class defines one constant per item of the ribbon's filter combos. Each constant is bound to the FilterToolBar item that sits at the same position. The class comment states the contract: the ribbon hands the chosen index on to the tool bar's combo, so position is what matters. Nothing in the class captures that order, though. It exists only in the field declarations. A caller building a combo has to repeat every name in sequence. The ribbon panel does this for the type combo, listing FILTER_SHOW_OBJECTS_BEFORE, AFTER, ON and LEFT_UNUSED after its own allText entry. The date combo has twelve entries, and the constant names there do not match the tool bar fields they point to (PLUSMINUS_TWO_DAYS is customRange, for example). Writing that list out by hand invites a swap that compiles fine but selects the wrong range.

I want one method per combo that returns its texts in tool bar order, built from the existing constants. Each method returns a new array on every call. A public static final array would also carry the order, but any caller could overwrite its elements and corrupt the list for everyone else. The ribbon probably copies the items into a larger array anyway, since it prepends allText, so handing out a fresh copy costs nothing. I am not moving the constants themselves. Callers use them by name today, and they keep the same values.

I cover the relation, type and date combos. The outline level combo has only FILTER_TYPE_EVERYTHING, and the ribbon pads that combo with empty strings, so a list for it would be incomplete and misleading. I leave that combo alone. I also extend the class comment so it mentions the lists and that they keep the tool bar order.

Here is an example with the type combo. Today a caller writes the four constants itself. With the new method, the call yields four entries, and entry 0 is FilterToolBar.typeOption1 and entry 3 is typeOption4. The ribbon could then prepend allText and get the same five items it gets today. For the date combo, entry 1 is FilterToolBar.customRange and entry 11 is nextMonth, matching the declaration order. A test should pin these things down: each list's length and order against the FilterToolBar fields, and that two calls return distinct arrays, so changing one leaves the next unchanged.

@@ -3,6 +3,7 @@
 /**
  * The items of the ribbon's filter combos. The ribbon hands the index chosen in its combo on to
  * the FilterToolBar combo it mirrors, so each text is the tool bar's item at the same position.
+ * The item lists at the end return each combo's texts in that order, as a fresh array per call.
  */
 public class FilterTexts
 {
@@ -37,4 +38,31 @@
 
 	// the outline level combo (the ribbon's outline level combo)
 	public static final String FILTER_TYPE_EVERYTHING = FilterToolBar.noneLevel;
+
+	/**
+	 * The items of the field combo, in the order of the tool bar's combo.
+	 */
+	public static String[] getRelationItems()
+	{
+		return new String[]{FILTER_RELATION_ALL, FILTER_RELATION_NOT_RELATED, FILTER_RELATION_PREDECESSOR, FILTER_RELATION_SUCCESSOR,
+			FILTER_RELATION_PREDECESSOR_AND_SUCCESSOR, FILTER_RELATION_PREDECESSOR_OR_SUCCESSOR, FILTER_RELATION_OTHER};
+	}
+
+	/**
+	 * The items of the type combo, in the order of the tool bar's combo.
+	 */
+	public static String[] getTypeItems()
+	{
+		return new String[]{FILTER_SHOW_OBJECTS_BEFORE, FILTER_SHOW_OBJECTS_AFTER, FILTER_SHOW_OBJECTS_ON, FILTER_SHOW_OBJECTS_LEFT_UNUSED};
+	}
+
+	/**
+	 * The items of the date combo, in the order of the tool bar's combo.
+	 */
+	public static String[] getDateItems()
+	{
+		return new String[]{PLUSMINUS_ONE_DAY, PLUSMINUS_TWO_DAYS, PLUSMINUS_FIVE_DAYS, PLUSMINUS_TEN_DAYS,
+			PLUSMINUS_TWO_WEEKS, PLUSMINUS_FOUR_WEEKS, PLUSMINUS_EIGHT_WEEKS, PLUSMINUS_ONE_MONTH,
+			PLUSMINUS_SIX_MONTHS, PLUSMINUS_ONE_YEAR, PLUSMINUS_TWO_YEARS, USE_TARGET_PROJECT_DATE};
+	}
 }
